The line button on the menu only cycles forward one line per tap, so reaching a particular line means tapping until it comes around, with no way to see every line at once. A long press should list all lines with their hosts and switch straight to the chosen one.

Today `btnLine` has only a click listener, which calls `switchLine()`. That method advances `primary` with `(primary + 1) % HOSTS.length`, relabels the button through `updateLineText()`, shows a toast with the new host and fades the button in. To pick a line you tap until the label shows the one you want. The host is only revealed in the toast after each step. With two hosts this is tolerable. With more it is awkward, and you cannot choose a line without passing through the others first.

I am adding a long-press handler on `btnLine` that opens an `AlertDialog` with single-choice items. There is one item per entry in `HOSTS`, labelled in the same 1-based style as the button ("线路 1", "线路 2") plus the host from `Uri.parse(...).getHost()`. The current `primary` is pre-checked. To keep the toast and animation in one place, I move the body of `switchLine()` into a `selectLine(int)` method. `switchLine()` now just passes `(primary + 1) % HOSTS.length`, and the dialog passes the tapped index. This keeps the plain tap behaviour exactly as it is: same modulo, same label, same toast, same animation. `AlertDialog` is already imported and used in this class, so no new dependency is needed. A separate settings screen would be heavier than the problem deserves.

Picking the line that is already selected only dismisses the dialog, so there is no toast or animation for a no-op. The long-click listener returns true so the long press does not also fire the click and advance the line. Cards read `primary` when clicked, so they follow a line chosen in the dialog just as they follow one reached by tapping. `loadConfig()` still uses the line chosen at start-up, as before.

For example, starting at index 0 with two hosts: a tap still gives index 1 and label "线路 2". A long press opens the list with item 0 checked. Choosing the second item also gives index 1 and the toast with `HOSTS[1]`'s host. Choosing the first item leaves the state at index 0 and label "线路 1". A test should long-click `btnLine`, pick item 1, click `cardSchool` and expect `HOSTS[1] + "/login"`. It should also check that a single tap still moves to line 2.

@@ -41,6 +41,10 @@
         updateLineText();
 
         btnLine.setOnClickListener(v -> switchLine());
+        btnLine.setOnLongClickListener(v -> {
+            chooseLine();
+            return true;
+        });
 
         // A card's path is put on the line chosen when the card is clicked; a full URL opens as it is.
         bindCard(R.id.cardSchool, "/login");
@@ -181,7 +185,26 @@
 
     private void switchLine() {
         // With two hosts, the index goes 0→1→0. The label is 1-based, so index 1 shows "线路 2".
-        primary = (primary + 1) % HOSTS.length;
+        selectLine((primary + 1) % HOSTS.length);
+    }
+
+    // 长按线路按钮：列出全部线路，直接选择
+    private void chooseLine() {
+        String[] items = new String[HOSTS.length];
+        for (int i = 0; i < HOSTS.length; i++) {
+            items[i] = "线路 " + (i + 1) + "（" + Uri.parse(HOSTS[i]).getHost() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择线路")
+                .setSingleChoiceItems(items, primary, (d, w) -> {
+                    d.dismiss();
+                    if (w != primary) selectLine(w);
+                })
+                .show();
+    }
+
+    private void selectLine(int index) {
+        primary = index;
         updateLineText();
         Toast.makeText(this, "已切换：" + Uri.parse(HOSTS[primary]).getHost(), Toast.LENGTH_SHORT).show();
         android.animation.ObjectAnimator.ofFloat(btnLine, "alpha", 0.2f, 1f).setDuration(300).start();
